The package detail test picks just one of the two scene images for download. A selection that replaces the previous pick, marks every picture, or never lets a pick go would still satisfy it. Picking several pictures and changing one's mind is the whole point of selection mode, so this needs covering. Please check that picking one picture leaves the other unmarked, that picking both counts two and marks both, and that tapping a picked picture again takes back that pick alone, in the count and in the marks. Keep every existing check on the detail and the image list.

The existing test opens the package, goes through its fourth button to the image list, switches selection on and taps child 2, the second scene image. It then expects the download label to read 下载(1) and the mark on that same picture to be selected. Both checks look only at the outcome of one tap on one picture. Nothing asks about the picture at child 1, and no picture is tapped a second time.

That leaves several wrong behaviours indistinguishable from the right one. If the list holds only the latest pick, one tap still gives 下载(1). If a tap marks every picture while the count goes up by one, the label and the mark on child 2 still agree with the test. If a pick can never be taken back, nothing notices, because the test stops after the first tap. The count of one is the least informative value to pin down here, since an implementation that always shows one would pass.

The fixture already has what is needed: the comment above the canned answer says there are two scene images, and the list is checked to hold three items, the category and its two images. So I need no new data, only a longer sequence of taps. For the existing case, I add that child 1 is not selected after child 2 is tapped. For the new case, I tap child 1 and then child 2 and expect 下载(2) with both marks selected. Then I tap child 1 again and expect 下载(1), with child 1 unselected and child 2 still selected. A list that keeps only the latest pick gives 下载(1) where I expect 下载(2), so it fails at once, and one that ignores the second tap stays at 下载(2) where I expect 下载(1).

I could append these taps to the end of the present test, but then a failure in unpicking would be reported under a test about opening the images, and that test would grow into one long script. I prefer a separate test, which means the path to the image list has to be shared. The cleanest way is to let the opening half of the present test become a helper that returns the ImageListActivity. The steps keep their order and the checks on the detail stay inside it, so they now run for both tests. Copying the canned answer and the opening steps would cost more and let the two drift apart.

Timing is the main thing to be careful about. A tap probably makes the adapter rebind or lay out its rows again, so a child view fetched before that may be stale. I therefore look each picture up by position just before using it, and use the waitFor call with an always true condition between taps so that pending work can settle. The marks are read after the same wait. I do not demand that an unpicked mark be visible, only that it is not selected, because how the screen draws an unpicked picture is a separate matter. The existing check that the picked mark is shown stays as it is.

Two expectations rest on the screen itself and still have to be checked by running the test: that a second tap on a picked picture unpicks it, and that the label uses the same form for two as for one. Both are probably so, given that the label is described as counting the picked pictures. I deliberately stop at one remaining pick and do not go to zero, since the label for an empty selection may well drop the number, and I have no basis for fixing that text here.

Reading the label and reading a mark now happen several times, so each gets a small static helper. That also keeps the long TextView cast in a single spot. The opening comment says that one picture is picked, which stops being the full story, so it needs to mention both sequences.

@@ -1,7 +1,7 @@
 /*
  * Tests a package detail opened from a search-result card. The detail is fetched by the card's id.
  * The fourth button then opens the image list for the scene images, where selection mode is
- * switched on and one picture is picked for download.
+ * switched on and pictures are picked for download: one alone, or both with one unpicked again.
  */
 package com.peltebex.halozhuge.plan;
 
@@ -30,8 +30,8 @@
     @Before public void setUp() throws Exception { backend.setUp(); }
     @After public void tearDown() throws Exception { backend.tearDown(); }
 
-    @Test
-    public void aPackagesSceneImagesOpenAndAreSelectedForDownload() throws Exception {
+    /** Opens the package from its card, checks its detail, and opens the scene images from there. */
+    private ImageListActivity openSceneImages() throws Exception {
         // Two scene images and one poster image. Only the scene category is opened below.
         backend.answer("/market/destination/service2/7", "{\"id\":\"7\",\"name\":\"海岛婚礼套系\","
                 + "\"scene_images\":[{\"path\":\"http://localhost/s1.jpg\"},{\"path\":\"http://localhost/s2.jpg\"}],"
@@ -45,8 +45,13 @@
         // The button is tapped only once the detail has loaded.
         ScreenTestSupport.waitFor(() -> plan.detail != null);
         ScreenTestSupport.tap(plan.findViewById(R.id.ll_btn_4));
-        ImageListActivity images = Robolectric.buildActivity(ImageListActivity.class,
+        return Robolectric.buildActivity(ImageListActivity.class,
                 shadowOf(plan).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aPackagesSceneImagesOpenAndAreSelectedForDownload() throws Exception {
+        ImageListActivity images = openSceneImages();
 
         assertNotNull(ScreenTestSupport.waitForText(images, "实景图片"));
         assertEquals(3, images.adapter.getItemCount()); // the category and its two images
@@ -59,7 +64,40 @@
         // Child 0 is the category header, so child 2 is the second scene image.
         ScreenTestSupport.tap(images.recyclerView.getChildAt(2));
         // The download label counts the picked pictures: one.
-        assertEquals("下载(1)", ((android.widget.TextView) images.findViewById(R.id.tv_download)).getText().toString());
+        assertEquals("下载(1)", downloadLabel(images));
         assertTrue(ScreenTestSupport.shown(images.recyclerView.getChildAt(2).findViewById(R.id.iv_select)).isSelected()); // the picked picture's mark
+        assertFalse(isPicked(images, 1)); // the other picture stays unmarked
+    }
+
+    @Test
+    public void bothSceneImagesArePickedAndOneIsUnpickedAgain() throws Exception {
+        ImageListActivity images = openSceneImages();
+        assertNotNull(ScreenTestSupport.waitForText(images, "实景图片"));
+        ScreenTestSupport.tap(images.topBarRightTitle);
+        ScreenTestSupport.shown(images.findViewById(R.id.tv_download));
+        // A tap may lay the list out again, so each child is looked up only after a wait.
+        for (int child = 1; child <= 2; child++) {
+            ScreenTestSupport.waitFor(() -> true);
+            ScreenTestSupport.tap(images.recyclerView.getChildAt(child));
+        }
+        ScreenTestSupport.waitFor(() -> true);
+        assertEquals("下载(2)", downloadLabel(images));
+        assertTrue(isPicked(images, 1));
+        assertTrue(isPicked(images, 2));
+
+        // A second tap on the first picture takes back that pick alone.
+        ScreenTestSupport.tap(images.recyclerView.getChildAt(1));
+        ScreenTestSupport.waitFor(() -> true);
+        assertEquals("下载(1)", downloadLabel(images));
+        assertFalse(isPicked(images, 1));
+        assertTrue(isPicked(images, 2));
+    }
+
+    private static String downloadLabel(ImageListActivity images) {
+        return ((android.widget.TextView) images.findViewById(R.id.tv_download)).getText().toString();
+    }
+
+    private static boolean isPicked(ImageListActivity images, int child) {
+        return images.recyclerView.getChildAt(child).findViewById(R.id.iv_select).isSelected();
     }
 }
